A damaged or truncated result file makes the reader fail with unchecked runtime exceptions instead of a clear error. Fixed-size fields in the header are read without a length check. The header size taken from the file is trusted blindly, and `reset` and `getPrevData` later jump to that offset. Stepping back from the first data block can compute a negative buffer position and crash.

A broken file should be rejected by the constructor with an `IOException`. Stepping backwards should return `false` instead of throwing when there is no earlier block, or no whole block, to read.

The constructor maps the file and hands the buffer to `readHeader`. The only length protection is `checkCount`, which covers the ID string, the material name, the material tables and the `ni` and `nks` counts. Everything else reads straight from the buffer: the 255-byte climate name field, the 255-byte name and title field, the `ks` ints, the surfaces, the min/max block and the timing doubles. On a truncated file one of these reads runs past the end. The `ByteBuffer` getters then throw `BufferUnderflowException`, which is unchecked. It slips past the declared `IOException`, and a caller that handles read errors as `IOException` gets a runtime crash instead. The cleanest cure is one catch around `readHeader` in the constructor that rethrows it as an `IOException` with the cause attached. Adding a `checkCount` before every individual read would spread the same guard over a dozen places.

The second weakness is `FHeaderSize`. `readHeader334` takes it straight from `bb.getLong()`. `reset` and `getPrevData` then cast `FHeaderSize + FHeaderPos` to int and pass it to `bb.position`. A value larger than the file, or a negative one larger in magnitude than `FHeaderPos`, throws `IllegalArgumentException` there. A huge value can also wrap in the cast and land somewhere arbitrary. I check it right after it is read: it must not be negative and must not exceed `bb.capacity() - FHeaderPos`. Otherwise the header is rejected with an `IOException` in the same style as the existing count checks. A header size equal to that limit is still allowed, which means a file with a header and no blocks yet. That file simply has zero blocks.

The third weakness is in `getPrevData`. It sets the buffer position to `pos - 2 * (int) FDataBlockSize` first and only afterwards asks whether that lies before the data start. The fallback is meant for that case, but `bb.position` rejects a negative argument before the comparison ever runs. Take a header ending at offset 1000 and `ni = 101`, `nks = 3`, so a block is 64 + 100 * 12 + 4 * 8 = 1296 bytes. After reading block 0 the position is 2296, and the target is 2296 - 2592 = -296. Today that throws `IllegalArgumentException`, which the `catch (IOException e)` does not catch. With the new lines the target is computed as a long and compared with the data start before anything is applied. It falls back to 1000, block 0 is read again and the method returns `false`, as its comment promises.

The fallback has a second gap. If the file holds no whole block after the header, the read at the data start underflows. With a capacity of 1500, data start 1000 and the same 1296-byte block, `getNextData` already refuses, because its capacity guard fails. `getPrevData` has no such guard. I add the same test `getNextData` uses: the target plus one block size must fit in the capacity. If it does not, the method returns `false` before touching the position, so the reader stays where it was and the last block read stays intact.

I keep the behaviour on the normal path exactly as it is. When the step back lands at or after the data start, the same position is chosen, the same block is read and `true` is returned. When it lands before, the first block is read and `false` is returned. The logging of an `IOException` from `readData334` stays as well. Callers in the program, such as the GUI import, probably already handle `IOException` from the constructor, so the new exception type needs nothing new from them.

What a caller notices: a truncated header now surfaces as an `IOException` with an "Unexpected end of file" message instead of a `BufferUnderflowException`. A header size outside the file is now an `IOException` at construction instead of a later crash in `reset`. `getPrevData` no longer throws near the start of the data or on a file with no whole block. I also have to add the `java.nio.BufferUnderflowException` import and update the constructor and `getPrevData` comments so they describe the new checks.

Tests should pin down four cases. A file cut off inside the name and title field must make the constructor throw `IOException`. A header size field pointing past the end of the file must be rejected at construction. On a file whose header is shorter than two blocks, `getPrevData` after the first `getNextData` must return `false` and leave block 0's values readable. A file with a complete header but a partial first block must give `false` from both `getNextData` and `getPrevData` without any exception.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
@@ -72,7 +73,13 @@
 			// The byte order has to be set before readHeader, because every multi-byte value in
 			// the file is little-endian.
 			bb.order(ByteOrder.LITTLE_ENDIAN);
-			readHeader(bb);
+			// A header that runs past the end of the file is reported as an IOException, not as
+			// the unchecked underflow of the buffer getters.
+			try {
+				readHeader(bb);
+			} catch (BufferUnderflowException e) {
+				throw new IOException(Trans("Unexpected end of file: %s", inputFile), e);
+			}
 		}
 	}
 
@@ -89,6 +96,9 @@
 		FPosFilmParameter = bb.getInt();
 		FUserPropSize = bb.getLong();
 		FHeaderSize = bb.getLong();
+		// reset and getPrevData jump to FHeaderPos + FHeaderSize, so it has to lie inside the file.
+		if (FHeaderSize < 0 || FHeaderSize > bb.capacity() - FHeaderPos)
+			throw new IOException(Trans("Invalid header size in file: %d", FHeaderSize));
 
 		FMinMaxPos = bb.getLong();
 
@@ -157,21 +167,24 @@
 	}
 
 	public boolean getPrevData() {
-		int pos = bb.position();
+		long dataStart = FHeaderSize + FHeaderPos;
 
 		// After a block is read, the position sits at its end. Stepping back two block sizes lands
-		// on the start of the block before it.
-		bb.position(pos - 2 * (int) FDataBlockSize);
-		boolean res = bb.position() >= FHeaderSize + FHeaderPos;
+		// on the start of the block before it. The target is checked before it is applied, so a
+		// step in front of the buffer start never reaches bb.position.
+		long target = bb.position() - 2 * FDataBlockSize;
+		boolean res = target >= dataStart;
+		// If that step would cross the start of the data, the first block is read instead and the
+		// method returns false.
+		if (!res)
+			target = dataStart;
+		// Without one whole block at the target there is nothing to read; the position stays
+		// where it was.
+		if (target + FDataBlockSize > bb.capacity())
+			return false;
+		bb.position((int) target);
 		try {
-			if (res)
-				readData334(bb);
-			else {
-				// If that step would cross the start of the data, the first block is read instead
-				// and the method returns false.
-				bb.position((int) (FHeaderSize + FHeaderPos));
-				readData334(bb);
-			}
+			readData334(bb);
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 			res = false;
